The stream screen tests leave gaps at the edges. Indicator levels stop at 67 for both kinds, brightness is never pushed below 0, a falling volume is never followed back to mute, and a brightness update is never the first thing to bring the indicator up. The end-of-playback check accepts whichever dialog was last created, even one already answered, so a second ending that asks nothing could still pass. Cover these level extremes and repeated endings, and make sure the question is really on screen each time and nothing restarts before it is answered. Keep every existing check.

These tests cover two things at their ordinary values and stop short at the edges: the indicator that shows volume and brightness, and the dialog that comes up when the stream ends. The indicator test checks each band boundary on both sides, which is good, but it ends at 67 for both kinds. The dialog test goes through one restart, one refusal and one cancel, yet it trusts that whatever dialog it gets back is the one it just caused.

The dialog part is the more serious weakness. The local endDialog calls the completion listener and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call gives the most recent dialog, whether or not it is still on screen. On the first ending this is harmless, because with no dialog at all the cast of null would fail. On the second ending of the same activity, an earlier dialog exists, so the cast succeeds even if the listener did nothing.

Take that second ending as a concrete input. Suppose the listener only asks once and ignores later completions. Under the present lines, getLatestDialog() returns the first dialog, already answered with the positive button; clicking its BUTTON_NEGATIVE probably still runs the old click handler, the activity finishes, and assertTrue(activity.isFinishing) passes. With a check that the returned dialog is showing, the same input fails at once, because the answered dialog was dismissed when the looper was idled.

I considered comparing the new dialog with the previous one and requiring two different instances. That would reject a screen that keeps one dialog and shows it again, which is a perfectly sound way to write it. What matters to the viewer is that a question is on screen, so isShowing is the right condition. It holds for a fresh dialog and for a reused one, and it fails for a stale one. It belongs inside the helper, so that every caller gets it without having to remember it.

The helper is local to one test today. I want a second test that replays the stream several times, so endDialog moves up to the class beside video. The comment about calling the listener directly with a null player goes with it, since it still explains the odd argument. The repeated test stops playback, ends the stream, and expects the state to be ShadowVideoView.STOP while the dialog is open. Only after the positive button does it expect START.

That STOP check closes another small hole. The existing test stops playback so that a later START can only come from a restart, but nothing there looks at the state between the dialog appearing and the click. A listener that restarted the video straight away and showed the dialog on top would satisfy it. In the new test that listener leaves the state at START before any button is pressed, and the comparison with STOP fails. Three rounds are enough to show that the first replay is not a special case, and each round also confirms that the answered dialog has gone.

In the existing dialog test I also want the negative answer split from the ending that leads to it. Today the ending and the click are one expression, so a screen that finished itself as soon as the stream ended would look the same as one that waited for the answer. Holding the dialog in a variable lets the test assert that the activity is not finishing while the question is open, and then click. The assertion that it finishes afterwards stays where it is.

For the indicator, the existing comment says that volume at 67 and up is high, while the highest value pushed is 67 itself. Values of 100 and 150 pin the open end of that statement. If the top band were bounded at 100 with some other icon as a fallback, the present assertions would all pass, whereas shown(0, 150) would return the fallback and fail against cmd_volume_high. The helper also compares the text, so 150 has to appear as "150" and not be clamped, in line with how -5 is already expected to appear as is.

Brightness gets the same two values at the top, and -5 at the bottom. The present comment describes its first band as 0 to 33 and says there is no mute band, which leaves negative levels unsaid. With no mute icon to fall to, the dimmest icon is the only sensible answer, so I expect cmd_brightness_5 for -5. The updater probably already behaves this way with a plain upper bound of 33, but that still has to be confirmed by running the test. The comment has to change to say up to 33, or it would no longer describe what is checked.

Direction matters too. Within each kind the levels only ever rise, so an updater that failed to take a high icon back to mute would go unnoticed. Pushing volume 0 right after 150 expects the mute icon, and text "0". At the end of the brightness bands I go back to volume 0 and then brightness 0. Both kinds write to the same icon view, so this shows that each update replaces whatever the other kind left there.

One more gap concerns the first update. In the present test the indicator is revealed by a volume level, and by the time brightness is pushed it is already up. A brightness update that forgot to reveal it would pass. That needs a fresh activity, hence a short test of its own: the indicator is hidden, brightness 0 is pushed, and it must be shown with cmd_brightness_5. This is also why the icon reading moves to the class as indicatorIcon, taking the activity as a parameter. A thin local shown stays in the band test so its long run of assertions keeps reading as it does.

No new import is needed: STOP sits in ShadowVideoView next to the START already used, and isShowing comes from the dialog class. All existing assertions remain with their expected values. If one of the new ones fails, the screen or the updater deserves a look before the expectation is touched, because each expectation follows either from the stated bands or from what a viewer should see at the end of a stream.

@@ -43,6 +43,25 @@
 
     private fun video(activity: StreamActivity) = shadowOf(activity.findViewById<VideoView>(R.id.stream_video)!!)
 
+    // Pushes level through VolumeIconUpdater for a kind (0 for volume, 1 for brightness), checks
+    // that the level text matches, and returns the icon now shown.
+    private fun indicatorIcon(activity: StreamActivity, kind: Int, level: Int): IIcon {
+        VolumeIconUpdater<Int>(kind, activity).accept(level)
+        assertEquals("$level", activity.findViewById<TextView>(R.id.stream_indicator_level)!!.text.toString())
+        val icon = activity.findViewById<ImageView>(R.id.stream_indicator_icon)!!
+        return (icon.drawable as IconicsDrawable).icon!!
+    }
+
+    private fun endDialog(activity: StreamActivity): AlertDialog {
+        // Calling the completion listener directly acts as the video reaching its end. The player
+        // argument is null, which the listener handles.
+        video(activity).onCompletionListener.onCompletion(null)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one until another is shown, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun startsPlayingTheIntentsStreamWithTheCastItem() {
         val activity = start()
@@ -55,14 +74,7 @@
     @Test
     fun volumeAndBrightnessBandsShowTheirIconsAndLevel() {
         val activity = start()
-        val icon = activity.findViewById<ImageView>(R.id.stream_indicator_icon)!!
-        // Pushes level through VolumeIconUpdater for a kind (0 for volume, 1 for brightness),
-        // checks that the level text matches, and returns the icon now shown.
-        fun shown(kind: Int, level: Int): IIcon {
-            VolumeIconUpdater<Int>(kind, activity).accept(level)
-            assertEquals("$level", activity.findViewById<TextView>(R.id.stream_indicator_level)!!.text.toString())
-            return (icon.drawable as IconicsDrawable).icon!!
-        }
+        fun shown(kind: Int, level: Int) = indicatorIcon(activity, kind, level)
         // The indicator stays hidden until the first update.
         assertFalse(activity.findViewById<View>(R.id.stream_indicator)!!.isShown)
         val volume = CommunityMaterial.Icon3.cmd_volume_mute
@@ -77,23 +89,37 @@
         assertEquals(CommunityMaterial.Icon3.cmd_volume_medium, shown(0, 34))
         assertEquals(CommunityMaterial.Icon3.cmd_volume_medium, shown(0, 66))
         assertEquals(CommunityMaterial.Icon3.cmd_volume_high, shown(0, 67))
-        // Brightness has no mute band: 0 to 33, 34 to 66 and 67 and up map to brightness 5, 6 and
-        // 7.
+        // Levels well past 67, even above 100, stay high and appear in the text as is.
+        assertEquals(CommunityMaterial.Icon3.cmd_volume_high, shown(0, 100))
+        assertEquals(CommunityMaterial.Icon3.cmd_volume_high, shown(0, 150))
+        // A falling level must take the icon back down with it.
+        assertEquals(volume, shown(0, 0))
+        // Brightness has no mute band: up to 33, 34 to 66 and 67 and up map to brightness 5, 6 and
+        // 7. A level below 0 stays at 5.
+        assertEquals(CommunityMaterial.Icon.cmd_brightness_5, shown(1, -5))
         assertEquals(CommunityMaterial.Icon.cmd_brightness_5, shown(1, 0))
         assertEquals(CommunityMaterial.Icon.cmd_brightness_5, shown(1, 33))
         assertEquals(CommunityMaterial.Icon.cmd_brightness_6, shown(1, 34))
         assertEquals(CommunityMaterial.Icon.cmd_brightness_6, shown(1, 66))
         assertEquals(CommunityMaterial.Icon.cmd_brightness_7, shown(1, 67))
+        assertEquals(CommunityMaterial.Icon.cmd_brightness_7, shown(1, 100))
+        assertEquals(CommunityMaterial.Icon.cmd_brightness_7, shown(1, 150))
+        // Both kinds share one icon view, so each update must replace what the other left there.
+        assertEquals(volume, shown(0, 0))
+        assertEquals(CommunityMaterial.Icon.cmd_brightness_5, shown(1, 0))
+    }
+
+    @Test
+    fun brightnessAloneBringsUpTheIndicator() {
+        val activity = start()
+        assertFalse(activity.findViewById<View>(R.id.stream_indicator)!!.isShown)
+        // Even level 0 counts as an update and must not keep the indicator hidden.
+        assertEquals(CommunityMaterial.Icon.cmd_brightness_5, indicatorIcon(activity, 1, 0))
+        assertTrue(activity.findViewById<View>(R.id.stream_indicator)!!.isShown)
     }
 
     @Test
     fun endDialogPlaysAgainOrFinishesTheScreen() {
-        fun endDialog(activity: StreamActivity): AlertDialog {
-            // Calling the completion listener directly acts as the video reaching its end. The
-            // player argument is null, which the listener handles.
-            video(activity).onCompletionListener.onCompletion(null)
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
         val activity = start()
         // Playback is stopped first, so the START state read after the positive button comes from
         // a restart and not from setup.
@@ -103,7 +129,10 @@
         assertEquals(ShadowVideoView.START, video(activity).currentVideoState)
         assertFalse(activity.isFinishing)
 
-        endDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The restarted video asks again when it ends, and only the answer finishes the screen.
+        val again = endDialog(activity)
+        assertFalse(activity.isFinishing)
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
 
@@ -114,4 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun everyReplayEndsWithAQuestionAndWaitsForTheAnswer() {
+        val activity = start()
+        repeat(3) {
+            activity.findViewById<VideoView>(R.id.stream_video)!!.stopPlayback()
+            val dialog = endDialog(activity)
+            // Nothing restarts while the question is open.
+            assertEquals(ShadowVideoView.STOP, video(activity).currentVideoState)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(ShadowVideoView.START, video(activity).currentVideoState)
+        }
+    }
 }
